The address popup shows a saved address, with name and mobile in one text and the address itself in another, but offers no way to get that text out. Anyone who wants to paste the address into a chat or a delivery form has to retype it. A long press on either text should copy the name, mobile and address together to the clipboard. The popup should stay open, and the user should be told once that the copy happened. A popup opened without an address must not offer this. Existing callers should not need to change anything.

The popup is a viewer: when it is given an address, the constructor writes name and mobile into mTvName and location plus area into mTvAddress, and does nothing more with those texts. They are plain text views that nobody can take anything from. An address is exactly the kind of text people want to carry elsewhere, so the need comes straight from what this class is for.

Concretely, with name A, mobile 100, location B and area C, the popup shows "A   100" in the first text and "BC" in the second. Today a long press on either gets no handler from the constructor, so nothing reaches the clipboard. With the new handling, the same long press puts "A   100", a line break and "BC" on the clipboard, and the popup remains on screen because nothing in the copying path dismisses it.

I copy both texts whichever one is pressed. Copying only the pressed half would be more literal, but a recipient without an address, or an address without a recipient, is rarely useful, and the user would need two round trips to paste one delivery address. The line break keeps the two parts apart, just as the popup keeps them in two separate views.

The obvious alternative is to make the two text views selectable. I prefer not to, because selection handles and the floating copy menu are themselves extra windows, and using them from inside a popup window is probably fragile on older platform versions. It would also leave the user selecting twice, since a selection cannot span two text views. A long press listener is smaller and does the whole job in one gesture.

I also considered an annotated long-click method in the style of the click handling this class has. The binding class calls onViewClicked(v) on the popup, and a new annotated method would only work once that class gains a matching call. Registering the listener from the constructor keeps everything in one place and leaves the binding contract alone. I use an anonymous listener rather than a lambda, so nothing depends on the language level the module is built with.

The registration belongs inside the existing address != null branch. With a null address the comment there says both texts stay as laid out, so whatever they contain is layout content and not somebody's address. Copying that would be misleading. Without a listener, a null-address popup behaves on a long press exactly as it does now, and no second null check is needed in the copying code.

The copied string is read from the text views at the moment of the press instead of being assembled again from the bean. That way there is one place that decides the format, and the clipboard cannot drift from the screen. It also means that a text shortened on screen by an ellipsis should still be copied in full, because getText() gives the text that was set. The other side of this is that a missing mobile, which shows as "A   null" today, is copied as "A   null" too. Changing how missing parts are displayed is a separate matter and I leave it alone.

Feedback needs some care. On platform versions up to API 32 nothing tells the user that an app has written to the clipboard, so a short toast is needed. From API 33 on, the system shows its own confirmation, and a toast on top would say the same thing twice. I therefore compare SDK_INT with 32 and show the toast only at or below it. I keep the number in a named constant of this class, because the platform constant for that level may not exist in the SDK the project compiles against.

The clipboard service can in principle be absent, so the copying method returns false in that case and shows no toast. Returning that value from the long click listener is also the right signal to the view: true means the press was handled, and false leaves it unhandled. Nothing throws, and the user is not told about a copy that did not take place. The toast text is a constant in Chinese, assuming that is the language of the app's interface; moving it to a string resource can follow if the app gets translated.

One side effect deserves a check on a device. A view with a long click listener becomes long-clickable and takes the touch sequence for itself, so a short tap on the name or the address no longer travels on to the containers behind it. If a tap on those texts happens to close the popup today, it will stop doing so. That is probably an improvement for a text one is meant to press, but it is the one change to ordinary taps that I expect, and it applies only when there is an address.

A test should build the popup with A, 100, B and C, long press each text in turn, and expect the clipboard to hold "A   100", a line break and "BC" both times with the popup still showing. A second case should build it with a null address and check that a long press leaves the clipboard as it was. A third should cover the notice: a toast at API 32 and none at API 33. The constructor signature does not change, so code that creates the popup carries on as before.

@@ -1,16 +1,22 @@
 /*
  * Shows a saved address in a popup that can be closed by an outside touch or the close view; its
- * action view opens ModifyAddressActivity.
+ * action view opens ModifyAddressActivity. A long press on the name or on the address copies both
+ * texts to the clipboard.
  */
 package com.melrevex.fxvip.widget.dialog;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +30,16 @@
  * 查看地址信息
  */
 public class ModifyAddressPopup extends BasePopup {
+
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String COPY_LABEL = "address";
+    private static final String COPIED_TIP = "地址已复制";
+    /**
+     * Later platform versions confirm a copy themselves, so the popup stays quiet there.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -47,11 +63,49 @@
         // A null address leaves both texts as laid out, and the action tap then opens
         // ModifyAddressActivity in add mode.
         if (address != null) {
+            // Only a real address can be copied, never the texts that come from the layout.
+            initCopyOnLongPress();
             // Three spaces separate name and mobile, so name A and mobile 100 give "A   100".
             // Location and area are joined with no separator.
             mTvName.setText(address.name + "   "+  address.mobile);
             mTvAddress.setText(address.location + address.area);
         }
+    }
+
+    /**
+     * Lets a long press on either text copy the whole address, since name, mobile and address
+     * belong together when they are pasted elsewhere.
+     */
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        };
+        mTvName.setOnLongClickListener(copyListener);
+        mTvAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the texts as shown: name and mobile on the first line, the address on the second.
+     * The popup stays open.
+     *
+     * @return true if the text was copied, false if there is no clipboard
+     */
+    private boolean copyAddress() {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = mTvName.getText() + "\n" + mTvAddress.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
